The button label factory gives no clue when something goes wrong. A factory built with a kind outside the known five quietly renders the header button label. A receiver of the wrong type only surfaces as a bare cast failure that does not say which constant failed or what it expected. It is also impossible to see which factory is being invoked during composition, or with which changed mask. I want these cases reported through standard logging, with no change to what any factory renders or throws.

The class hands out five shared content lambdas, and `kind` alone decides which branch of `e` runs. Kinds 0, 1 and 2 and the default branch cast the receiver to `o0_2` and check it under a name like `$this$Button` or `$this$TextButton`. Kind 3 casts it to `z.b_2` and checks it as `$this$item`. The numeric kind is the only thing that ties a constant to a branch, and the field comment already warns that the constant names can mislead: DELETE shows headerText and HEADER falls into the default branch. That makes this class an easy place to get lost when a label looks wrong.

The first gap is the constructor. It stores whatever int it is given. Per the field comment, anything outside 0 to 3 takes the default branch. That is intended for 4, but a 5, a 7 or a negative value also lands there and shows headerButtonLabel with no sign that the kind was never meant to exist. The constructor is public, so nothing stops such a value. I want a warning at construction for anything below 0 or above 4. It should not throw, because today such a factory works and renders the default label, and that behaviour should stay.

The second gap is the receiver cast. Each branch opens with a cast such as `(o0_2) this_Button` or `(z.b_2) this_Button`. If a factory is wired into the wrong slot, for example DELETE used as a Button body instead of an item body, the failure is a ClassCastException. Its message names the two classes but not which factory or which role was involved. With five instances of one class, that is the piece of information that matters. I want a SEVERE log line that names the constant, the expected role string, the expected class and the actual class. The cast itself should stay exactly where it is, so the exception type and message do not change.

I will not replace the cast with a check that throws its own exception. That would change what callers see, and the task asks only for diagnostics. Logging first and then letting the existing cast fail keeps every current outcome intact.

For null there is a small subtlety. `expected.isInstance(null)` is false, so a null receiver is reported as "but got null". The cast of null itself succeeds, and the following `la.k_2.f` call is probably what rejects it. Either way the log line comes first and says which factory saw the null, which is still useful.

The third gap is tracing. The body runs on recomposition, so any per-call message must be cheap when disabled. I will guard a FINEST message with `LOG.isLoggable(Level.FINEST)` at the top of `e`, before the switch. It names the factory and the raw changed value. The guard keeps the string concatenation out of the normal path. I will not trace the skip-versus-label decision inside every branch. That would mean a line in each of five branches around `composer.M()` and `E4_2.b`, and the changed mask already logged is enough to work out which path `(changed & 17) == 16` takes once `composer.z()` is known.

To make the messages readable I need a name for each kind. A small private helper maps 0 to RESET, 1 to CANCEL, 2 to TEXT_BUTTON, 3 to DELETE and 4 to HEADER, and anything else to "kind " plus the number. It names the shared constant that uses a kind, keyed on the number itself rather than on the branch the switch in `e` picks, since `e` has no case for 4. A `ButtonFactory(4)` built by hand will also be called HEADER, which is accurate since it behaves identically. The helper stays private, and I will not add a `toString`. The task is logging, not a new public text that other code could start relying on.

For the logger I will use `java.util.logging` from the standard library, because the class uses no logging facade today and I do not want to pull in a platform dependency for this. That needs two imports, `Level` and `Logger`.

Where the logger is declared matters. The five constants are static fields initialised in textual order, and each calls the constructor. If the logger were declared after them and the constructor touched it, class initialisation would hit a null. For kinds 0 through 4 the constructor never reaches the warning, but relying on that is fragile. I will declare the logger as the first member of the class, with a short comment explaining why it comes first.

Callers keep working unchanged. The other code that uses this class only reads the five constants, TEXT_BUTTON, DELETE, HEADER, CANCEL and RESET, and stores them. Those constants still exist with the same kinds and still render the same strings. `kind` stays a public final int. The change in `e` is one guarded log call at the top and one `checkReceiver` call per branch before the existing cast. The rest of each branch is untouched, so each still returns `V9.z_2.a`. The field comment about values outside 0 to 3 stays true, and I will extend it to say that values outside 0 to 4 are now warned about at construction.

Take RESET invoked with a String receiver and changed 16. Today the first statement of case 0 throws a ClassCastException from the `o0_2` cast, and nothing else is recorded. Afterwards, with FINEST enabled, there is first "RESET invoked with changed=16". Then comes the SEVERE line "RESET expected $this$Button of type y.o0_2 but got java.lang.String", and then the same ClassCastException as before. With FINEST disabled only the SEVERE line appears. A correct receiver produces no output at default levels.

Second example: `new ButtonFactory(7)`. Today it is silently created, and invoking it renders headerButtonLabel through the default branch. Afterwards the same factory is created and behaves the same, but construction logs the warning "ButtonFactory created with unknown kind 7; it falls to the default branch and shows headerButtonLabel". Its later messages call it "kind 7". `new ButtonFactory(4)` logs nothing at construction.

A test should pin down three things. Constructing kinds 0 through 4 emits no warning, while -1 and 5 each emit exactly one. A wrong-typed receiver for DELETE logs the `z.b_2` class name and the role `$this$item`, and still throws ClassCastException. A correct receiver logs nothing at INFO or above. A handler attached to the class's logger is enough to capture these.

@@ -20,7 +20,15 @@
 import app.theme.ComposeTheme;
 import ui.theme.Sizes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonFactory implements ka.g_2 {
+    /**
+     * Declared ahead of the shared constants so the constructor can report during class
+     * initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonFactory.class.getName());
     /**
      * Only the kind chosen here decides the branch, not the constant's name: DELETE (kind 3) shows
      * headerText, and HEADER (kind 4) falls to the default branch with headerButtonLabel.
@@ -32,19 +40,57 @@
     public static final ButtonFactory HEADER = new ButtonFactory(4);
     /**
      * Fixed at construction; any value outside 0 to 3 takes the default branch, the same one
-     * HEADER uses.
+     * HEADER uses. Values outside 0 to 4 are reported as a warning when constructed, since they
+     * silently render headerButtonLabel.
      */
     public final int kind;
 
     public ButtonFactory(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 4) {
+            LOG.warning("ButtonFactory created with unknown kind " + kind
+                    + "; it falls to the default branch and shows headerButtonLabel");
+        }
+    }
+
+    /** Name of the shared constant that uses this kind, for log messages. */
+    private String describe() {
+        switch (kind) {
+            case 0:
+                return "RESET";
+            case 1:
+                return "CANCEL";
+            case 2:
+                return "TEXT_BUTTON";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEADER";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Logs which factory got a receiver of the wrong type before the branch casts it, so the
+     * failure can be traced to a kind. The cast itself still happens afterwards.
+     */
+    private void checkReceiver(Object receiver, Class<?> expected, String role) {
+        if (!expected.isInstance(receiver)) {
+            LOG.log(Level.SEVERE, describe() + " expected " + role + " of type " + expected.getName()
+                    + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
     public final Object e(Object this_Button, Object $composer, Object $changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " invoked with changed=" + $changed);
+        }
         switch (kind) {
             case 0:
                 {
+                    checkReceiver(this_Button, o0_2.class, "$this$Button");
                     o0_2 scope = (o0_2) this_Button;
                     S.p_2 composer = (S.p_2) $composer;
                     int changed = ((Number) $changed).intValue();
@@ -61,6 +107,7 @@
                 }
             case 1:
                 {
+                    checkReceiver(this_Button, o0_2.class, "$this$Button");
                     o0_2 scope = (o0_2) this_Button;
                     S.p_2 composer = (S.p_2) $composer;
                     int changed = ((Number) $changed).intValue();
@@ -74,6 +121,7 @@
                 }
             case 2:
                 {
+                    checkReceiver(this_Button, o0_2.class, "$this$TextButton");
                     o0_2 scope = (o0_2) this_Button;
                     S.p_2 composer = (S.p_2) $composer;
                     int changed = ((Number) $changed).intValue();
@@ -89,6 +137,7 @@
                 }
             case 3:
                 {
+                    checkReceiver(this_Button, z.b_2.class, "$this$item");
                     z.b_2 item = (z.b_2) this_Button;
                     S.p_2 composer = (S.p_2) $composer;
                     int changed = ((Number) $changed).intValue();
@@ -111,6 +160,7 @@
                 }
             default:
                 {
+                    checkReceiver(this_Button, o0_2.class, "$this$Button");
                     o0_2 scope = (o0_2) this_Button;
                     S.p_2 composer = (S.p_2) $composer;
                     int changed = ((Number) $changed).intValue();
